Confirming that a counted quantity matches the book count takes extra typing. The user has to retype the current count, even though the confirm logic already treats blank input as "unchanged". Today a blank field is always rejected with the "please enter a quantity" toast. Leaving the field blank should confirm the book count whenever the item has one. The input should also show that count as a hint, so users can tell what a blank entry will submit.

The confirm click goes through verifyData, which returns false as soon as the trimmed text of rStock is empty. That path shows the "请输入商品数量" toast. confirm, however, has a branch for empty input: it copies stock.beforeStock into stock.afterStock. The following compareTo then yields 0, so checkStatus becomes 1. Because verifyData never lets blank input through, that branch can never run. The cheapest useful shortcut for a stock check, "the shelf matches the books", is therefore unreachable.

I want the feature on the validation side, not in confirm, because confirm already does the right thing. verifyData should accept blank input only when stock is bound and stock.beforeStock is non-null. With a null book count, a blank entry would write null into afterStock. The comparison would count both sides as 0 and report the item as matching without anyone having counted it, so in that case the toast should still appear. Non-blank input is validated exactly as before. The comment on the confirm click listener says only non-empty input reaches confirm, which will no longer be true, so it needs rewording.

A silent rule like this is undiscoverable, so setStock should also put the book count into the hint of rStock. I format it with BigDecimal.valueOf(beforeStock).stripTrailingZeros().toPlainString(), so 10.0 shows as "10" and 12.5 as "12.5". The dialog is reused: the adapter and the scan activity create one instance and call setStock again for each item. So the hint must be reset for an item with no book count, or a stale number from the previous item would stay on screen. Resetting to null would throw away whatever hint the layout defines. I therefore capture the layout's hint once in the constructor, right after setContentView, and fall back to it. The dismiss listener clears only the text, so the hint stays until the next setStock refreshes it.

Take beforeStock = 10.0. Today a blank confirm shows the toast and sends nothing. With the change, verifyData returns true and confirm sets afterStock to 10.0 and checkStatus to 1. It then queues UPDATE_STOCK exactly as if "10" had been typed. Typing "8.5" still yields afterStock 8.5 and checkStatus 2, the same as now. With beforeStock = null, a blank confirm still gets the toast, and the hint is the layout's original one.

A test should cover several cases. A blank entry with a non-null book count should send an update with afterStock equal to beforeStock and checkStatus 1. A blank entry with a null book count should still be rejected. Non-numeric text should still be rejected. After rebinding from an item with a count to one without, the hint should go back to the layout's default.

@@ -41,11 +41,14 @@
     private IdlgChangeStockBinding binding;
     private Activity activity;
     private Object tag;
+    // The hint defined in the layout, restored for items that have no book count.
+    private CharSequence defaultHint;
 
     public ChangeStockDialog(Context context) {
         super(context, R.style.CommonDialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.idlg_change_stock, null, false);
         setContentView(binding.getRoot());
+        defaultHint = binding.rStock.getHint();
         // A StockBlock must be stored under "stockBlock" in the application's shortData when the
         // dialog is built, because its name goes into the header text.
         binding.tvChangeStockGoodsCount.setText(context.getString(R.string.goods_count_in_stock_block, ((StockBlock) BaseApplication.getInstance().shortData.get("stockBlock")).getBlockName()));
@@ -58,7 +61,8 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only input that is non-empty and parses as a BigDecimal reaches confirm.
+                // Input that parses as a BigDecimal reaches confirm; blank input does too when the
+                // bound stock has a book count, and then confirms that count unchanged.
                 if (verifyData()) {
                     confirm();
                 } else {
@@ -82,7 +86,8 @@
     private boolean verifyData() {
         String stockStr = binding.rStock.getText().toString().trim();
         if (TextUtils.isEmpty(stockStr)) {
-            return false;
+            // A blank count means "matches the book count", which needs a known before count.
+            return stock != null && stock.beforeStock != null;
         }
         try {
             new BigDecimal(stockStr);
@@ -146,6 +151,12 @@
     public void setStock(CheckStock stock) {
         this.stock = stock;
         binding.setStock(stock);
+        // Show the book count as the hint, since confirming a blank input submits that count.
+        if (stock.beforeStock != null) {
+            binding.rStock.setHint(BigDecimal.valueOf(stock.beforeStock).stripTrailingZeros().toPlainString());
+        } else {
+            binding.rStock.setHint(defaultHint);
+        }
         ImageLoader.load(stock.sgiIcon, ImageLoader.Shrink.ORIGINAL,
                 binding.icon, activity, R.drawable.empty, ScreenUtils.dpToPx(70), ScreenUtils.dpToPx(70));
     }
